MinshengExpressStyleHolder is harder to follow than what it does. Item clicks and the "more" click pass through private methods that only forward, the uni mini-program id is written out twice, isHideMore reads a value it never uses, and bindData mixes list setup, click wiring and nested load-more handling in one body. Please simplify the class so each step is stated once and the load-more rules can be read at a glance. Behaviour must stay as it is: onExpressItemClick and onMoreClick keep their signatures, and cards bind, open and swipe exactly as they do today.

I start from what a click costs to follow today. onExpressItemClick is public and static, and its whole body is a call to handleExpressItemClick with the same five arguments in the same order. The private method holds the real branch on SiteUtil.isSiteJ(). Nothing is added, checked or converted on the way, so the first method is only a second name for the second.

The "more" click is longer still. onMoreClick takes a holder and a view and calls holder.handleMoreClick(view), which calls skipMore(view.getContext()), which finally picks a target. That is three methods for one decision. skipMore earns its place, because its own comment says that the title click, the root-view click and the load-more swipe share it. handleMoreClick does nothing but take the context from the view, and onMoreClick can do that directly.

The layer to remove in each case is the private one. I know that CallbackDispatcher calls MinshengExpressStyleHolder.onExpressItemClick with a cast adapter and a cast list, so that name, its static modifier and its parameter list have to stay. onMoreClick is public in the same way and probably has a similar caller, so I treat it the same. Moving the logic up into the public methods leaves those callers alone, whereas inlining in the other direction would break them.

One oddity of onExpressItemClick is that it takes a baseAdapter the body never reads. I would like a shorter parameter list, but the dispatcher passes arguments by position and this job is not worth a change elsewhere. I keep the parameter and say in a short comment that it is unused and why the method is public, so the next reader does not trim it by mistake.

The mini-program id appears as the same string literal in two openUniMP calls, one for an item's detail page and one for the "more" target. Both must always mean the same app, since one opens a page inside it and the other opens it with a null path. A single private constant states that. I considered a small wrapper around UniUtils.openUniMP instead, but it would be one more forwarding method in a change whose point is to have fewer of them.

isHideMore is the plainest case. When the site is not J, it assigns ConfigUtils.trustedDomains to a local raw List and then lets it go out of scope. After that it returns false whatever the site is. The branch cannot influence the result, so return false alone says the same thing. The override itself must stay, because the parent's answer may well be different. The one theoretical effect of the read is loading ConfigUtils a little earlier, and I would expect nothing to depend on that; the import goes with it.

The larger part is bindData. Once past the check on getContentList, it fills the list, sets the root click and then configures the swipe, all in one run. These are separate concerns that happen to share the holder and the styleCardBean. I want bindData to read as three steps: bind the list, wire the root click, bind load-more. The order stays as it is now, and both helpers take the same holder and bean, so no new state is needed.

The recyclerView field is still assigned from R.id.rv_service_content, only from inside the list helper. Since that helper runs after the same content-list check, the field is still left untouched when that check returns early. I keep it a field and do not turn it into a local variable, because its value has to outlive the bind.

The load-more part deserves the most care because its nesting hides a simple rule. Today the code tests getIsShowTitle() == 0, calls setDisableLoadMore(false) in that branch, checks for a missing footer inside it, and calls setDisableLoadMore(true) in a distant else. Really there are two facts: the swipe is enabled exactly when the value is 0, and the footer is installed when the swipe is enabled and no footer exists. I name the first as a boolean, pass its negation to setDisableLoadMore in one call, and use it again in the footer condition.

Take a card whose getIsShowTitle() is 0 on a fresh layout with no footer. The present lines call setDisableLoadMore(false), find getFooterView() null and install the footer and listener. In the new lines the boolean is true, so setDisableLoadMore again receives false, and the condition holds, so the same installation follows. If that layout is bound again with 0, the footer is no longer null, and both forms only make the setDisableLoadMore(false) call.

Now take a value of 1. The present code goes to the else branch and calls setDisableLoadMore(true) without ever asking for the footer. In the new form the boolean is false, setDisableLoadMore receives true, and the && stops before getFooterView() is called. A value of -1 behaves the same way in both, because the test is equality with 0 and not a range. I keep the comment that says so next to the comparison.

Installing the footer becomes its own helper, which brings the anonymous listener two levels closer to the margin. Inside it, the local called layout is just another name for hsrl, which the listener captures already, so I use hsrl directly for getContext() and refreshComplete(100L). The listener keeps calling onClickTitle and not skipMore, because onClickTitle also runs the parent's handling and a shortcut would lose that. It also still holds the bean from the bind that installed it. That may look stale after a rebind, but changing it would alter behaviour, so the comment about it stays.

For item clicks the branches do not move relative to each other. On a site other than J, an entry with id 42 gives the path pages/publishDetail/publishDetail?id=42, and openUniMP receives it with the same app id as before, now through the constant. On site J the method still reads the entry from the adapter and returns before reaching that line. Reading from the adapter in one branch and from the list in the other is a little uneven, but unifying the two would assume they always agree for every outside caller, so I leave it.

A test should pin the behaviour and not the new shape. It would bind values 0, 0 again and 1 on the same layout and check the argument to setDisableLoadMore each time, and that the footer and listener are set only once. It would also call onExpressItemClick and onMoreClick statically, as an outside caller does, under both answers of SiteUtil.isSiteJ(), and compare the opened target. Finally, isHideMore should return false in both cases. The helpers are private and need no tests of their own.

@@ -27,7 +27,6 @@
 import com.dravator.basic.dao.model.response.news.MinshengBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
-import com.dravator.basic.dao.utils.ConfigUtils;
 import com.dravator.basic.dao.utils.SiteUtil;
 
 import java.util.List;
@@ -36,6 +35,11 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
+
+    /**
+     * The uni mini-program that both the item clicks and the "more" action open.
+     */
+    private static final String UNI_MP_APP_ID = "YOUR_UNIMP_APP_ID";
 
     /**
      * Null until bindData gets past its early returns; until then setScrollHor does nothing.
@@ -51,11 +55,11 @@
         return context.getString(R.string.minsheng_express);
     }
 
+    /**
+     * Opens the clicked entry. Public and static because it is also called from outside this
+     * class; baseAdapter is not read but belongs to the signature those callers use.
+     */
     public static void onExpressItemClick(final MinshengExpressAdapter adapter, List<MinshengBean> list, BaseQuickAdapter baseAdapter, View view, int position) {
-        handleExpressItemClick(adapter, list, baseAdapter, view, position);
-    }
-
-    private static void handleExpressItemClick(final MinshengExpressAdapter adapter, List<MinshengBean> list, BaseQuickAdapter baseAdapter, View view, int position) {
         if (SiteUtil.isSiteJ()) {
             MinshengBean item = adapter.getItem(position);
             // The URL carries the current user id and the item's detail JSON URL as query values.
@@ -66,15 +70,11 @@
         // Reads from the list captured at bind time, which is the same list given to the adapter
         // there.
         String path = "pages/publishDetail/publishDetail?id=" + list.get(position).getId();
-        UniUtils.openUniMP(view.getContext(), "YOUR_UNIMP_APP_ID", path);
+        UniUtils.openUniMP(view.getContext(), UNI_MP_APP_ID, path);
     }
 
     public static void onMoreClick(final MinshengExpressStyleHolder holder, View view) {
-        holder.handleMoreClick(view);
-    }
-
-    private void handleMoreClick(View view) {
-        skipMore(view.getContext());
+        holder.skipMore(view.getContext());
     }
 
     /**
@@ -84,15 +84,12 @@
         if (SiteUtil.isSiteJ()) {
             ParseUrl.Companion.parseInnerModule(context, "tab-2");
         } else {
-            UniUtils.openUniMP(context, "YOUR_UNIMP_APP_ID", null);
+            UniUtils.openUniMP(context, UNI_MP_APP_ID, null);
         }
     }
 
     @Override
     public boolean isHideMore(StyleCardBean styleCardBean) {
-        if (!SiteUtil.isSiteJ()) {
-            List trustedDomains = ConfigUtils.trustedDomains;
-        }
         return false;
     }
 
@@ -119,6 +116,15 @@
         if (styleCardBean.getContentList() == null) {
             return;
         }
+        bindExpressList(holder, styleCardBean);
+        holder.getView(R.id.rl_item_root).setOnClickListener(v -> onMoreClick(this, v));
+        bindExpressLoadMore(holder, styleCardBean);
+    }
+
+    /**
+     * Shows the card's entries in the horizontal list and wires the item clicks.
+     */
+    private void bindExpressList(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false));
         // Holders are rebound, so without this check each bind would stack another decoration.
@@ -133,30 +139,38 @@
         adapter.setList(expressList);
         adapter.setOnItemClickListener((clickedAdapter, clickedView, clickedPosition) ->
                 onExpressItemClick(adapter, expressList, clickedAdapter, clickedView, clickedPosition));
-        holder.getView(R.id.rl_item_root).setOnClickListener(v -> onMoreClick(this, v));
+    }
+
+    /**
+     * Turns the load-more swipe on or off for this card.
+     */
+    private void bindExpressLoadMore(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         HorizontalSmoothRefreshLayout hsrl = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
         // A value of 0 enables load-more; any other value disables it.
-        if (styleCardBean.getIsShowTitle() == 0) {
-            hsrl.setDisableLoadMore(false);
-            // The footer and listener are installed only on the first bind that reaches here. The
-            // listener keeps the styleCardBean and layout from that bind.
-            if (hsrl.getFooterView() == null) {
-                // With this set, the swipe is disabled when the content does not fill the width.
-                hsrl.setDisableLoadMoreWhenContentNotFull(true);
-                hsrl.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                hsrl.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        HorizontalSmoothRefreshLayout layout = hsrl;
-                        onClickTitle(layout.getContext(), styleCardBean);
-                        // Ends the loading state right after navigation, so the footer does not
-                        // stay in its loading pose.
-                        layout.refreshComplete(100L);
-                    }
-                });
-            }
-        } else {
-            hsrl.setDisableLoadMore(true);
+        boolean loadMoreEnabled = styleCardBean.getIsShowTitle() == 0;
+        hsrl.setDisableLoadMore(!loadMoreEnabled);
+        // The footer and listener are installed only on the first bind that enables load-more. The
+        // listener keeps the styleCardBean and layout from that bind.
+        if (loadMoreEnabled && hsrl.getFooterView() == null) {
+            installExpressFooter(holder, hsrl, styleCardBean);
         }
     }
+
+    /**
+     * Adds the swipe footer and the listener that opens the "more" target.
+     */
+    private void installExpressFooter(XYBaseViewHolder holder, final HorizontalSmoothRefreshLayout hsrl, final StyleCardBean styleCardBean) {
+        // With this set, the swipe is disabled when the content does not fill the width.
+        hsrl.setDisableLoadMoreWhenContentNotFull(true);
+        hsrl.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+        hsrl.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                onClickTitle(hsrl.getContext(), styleCardBean);
+                // Ends the loading state right after navigation, so the footer does not stay in
+                // its loading pose.
+                hsrl.refreshComplete(100L);
+            }
+        });
+    }
 }
